TravellerListContent takes the caller's change flags but can lose what they say. If a caller marks the traveller list or the count as different and our own comparison finds the same instance or an equal value, the body may still be skipped, so a list altered in place stays stale on screen. What the caller has already stated about an input should decide for that input. Callers passing 0 must see no difference.

The skip test ORs three things together: the result of our own comparisons, the incoming changed value and the constant 384. For the list, 2 stands for same and 4 for different; for the count it is 16 and 32. The test masks with 147 and expects 146, so it looks only at the force bit 1 and the same bits 2, 16 and 128. The different bits 4 and 32 are never tested; they work only because the matching same bit is normally absent.

That assumption breaks once the caller and our comparison both answer for one input. Take changed = 4 with the same list instance and an equal count. Today the value is 2 | 4 | 16 | 384 = 406, and 406 & 147 is 146, so the body is skipped if the composer is skipping, although the caller said the list differs. This matters because changedInstance compares identity: a list altered in place looks unchanged to it, and the caller's flag is the only signal left. The count has the same flaw with changed = 32: 434 & 147 is also 146.

I want exactly one answer per input. If the caller's pair of bits for an input is empty, I compare as now; otherwise I take the caller's bits as they stand and make no comparison. With changed = 4 the value becomes 4 | 16 | 384 = 404, which masks to 144, so the body runs and builds a fresh BoatCruiseGroupsContent. With changed = 32 and an unchanged list it becomes 418, which masks to 130, and the body runs too.

The alternative is to keep comparing every time and let different win over same. That would also repair the stale list, but it repeats a comparison the caller has already made and overrules a caller that says same. Settling each input once is also the usual Compose convention. Widening the mask to include 4 and 32 is no better, since both bits of a pair set together mean static, which should remain skippable.

With changed = 0 nothing moves: both comparisons run in the same order, and unchanged inputs give 402, which masks to 146 as before. The activity content that uses this passes 0, so it keeps its behaviour. A force bit of 1 still prevents skipping, because it stays in the value and in the mask. One consequence to accept is that a caller marking an equal count as different now gets a run where it could get a skip. A caller should also leave a given input open, or settle it, consistently across recompositions, because the comparisons occupy positional slots.

The numbers deserve names, since the meaning of each pair now drives a branch, and the comments that describe skipping purely for changed = 0 have to cover the flags as well. A test should recompose with an in-place altered list under 4 and see the new content, do the same with 32 for the count, and confirm that 0 with unchanged inputs, and 18, still skip while the composer is skipping.

@@ -1,7 +1,7 @@
 /*
  * Composable that renders a traveller list with an optional count inside the app theme. It skips
- * its body when neither input changed and the composer can skip, and it keeps one piece of
- * remembered state across recompositions.
+ * its body when neither input changed, by the caller's flags or else by its own comparison, and
+ * the composer can skip. It keeps one piece of remembered state across recompositions.
  */
 package ch.mnc.zvv.oneapp.business.tickets;
 
@@ -14,17 +14,36 @@
 import java.util.List;
 
 public abstract class TravellerListComposables {
+    // Flags for the list: 2 is same, 4 is different, both together are static, none is open.
+    private static final int LIST_BITS = 6;
+    // Flags for the count: 16 is same, 32 is different, both together are static, none is open.
+    private static final int COUNT_BITS = 48;
+    // Set on every call. Its bit 128 takes part in the skip test.
+    private static final int FIXED_BITS = 384;
+    // The force bit 1 and the "same" bits 2, 16 and 128. Skipping needs all of them but the first.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     /**
-     * changed carries the caller's change flags. It is also handed back to the restart scope, so a
-     * restart repeats the same call.
+     * changed carries the caller's change flags. An input whose flags are set is taken as the
+     * caller states it, and an input whose flags are 0 is compared here. changed is also handed
+     * back to the restart scope, so a restart repeats the same call.
      */
     public static final void TravellerListContent(final List travellerList, final Integer count, androidx.compose.runtime.Composer composer, final int changed) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(34656817);
-        // The mask is 147 (1+2+16+128) and the target is 146. Because 384 always sets bit 128,
-        // with changed=0 the else branch is skipped only when neither argument changed and the
-        // composer is skipping.
-        if ((((composerImpl.changedInstance(travellerList) ? 4 : 2) | changed | (composerImpl.changed(count) ? 32 : 16) | 384) & 147) == 146 && composerImpl.getSkipping()) {
+        // Each input gets one answer only. A "same" from here next to a "different" from the
+        // caller would pass the skip test and lose the change.
+        int dirty = changed | FIXED_BITS;
+        if ((changed & LIST_BITS) == 0) {
+            dirty |= composerImpl.changedInstance(travellerList) ? 4 : 2;
+        }
+        if ((changed & COUNT_BITS) == 0) {
+            dirty |= composerImpl.changed(count) ? 32 : 16;
+        }
+        // The else branch is skipped only when both inputs are same or static, the caller does
+        // not force a run and the composer is skipping.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
